Both My Stats tests start with the same sign-in, activity setup and wait for the first chart, and both read the chart data the same long way. Setup and chart reading should live in one place so the tests show only what they check.

Today each test signs the user in, builds `MyStatsWebView`, looks up the `char_view2` WebView and idles until `getLastLoadDataWithBaseURL()` is no longer null. Only the first test explains why that wait is needed. Each test then reads `.data` from the shadow of the same view. The steps are copied word for word, so a change to the setup, such as a different view id or a different readiness condition, has to be made twice. The copy without the comment also reads as an unexplained wait.

I want one helper that signs in, opens the activity, waits for the first chart and returns the activity, with the explanatory comment moved into it. A second helper reads the current chart data from that activity. The helper finds the view again each time instead of holding on to a `WebView` field. Then the tests need no shared state beyond the activity they already pass to `report`, and `report` keeps the same shape: it takes the activity. The lambda inside the open helper still needs a final local, so the `final WebView bar` stays there.

The checks must not change. `myStats` still asserts the Logins/Sessions bars, that Messages are absent, and the `PersonStats(...)` call. `otherReports` still waits for the first chart before choosing spinner positions 1 and 2. That ordering matters: if the spinner is moved before the initial load, the null check on the last-loaded data would pass on the wrong chart. Reading the chart after `report(stats, 2, "Login")` still goes to the same view, so it returns the Login chart. For example, after the Login report the data still contains `['06/10/2025',2],['06/11/2025',null]`. Before any report, `chart(open())` still gives a string containing `['Logins',4]`, exactly as the inline read did.

Both helpers are private and the open helper's `throws Exception` matches the test methods, so nothing outside this class is affected.

@@ -30,13 +30,7 @@
 	/** My Stats: the user's counts drawn as a bar chart; messages are left out while the event has them off. */
 	@Test
 	public void myStats() throws Exception {
-		SignIn.user();
-		MyStatsWebView stats = Robolectric.buildActivity(MyStatsWebView.class).setup().get();
-		final WebView bar = (WebView) stats.findViewById(R.id.char_view2);
-		// The chart is loaded later through loadDataWithBaseURL, and until then the last-loaded
-		// data is null.
-		StandIn.idleUntil(() -> Shadows.shadowOf(bar).getLastLoadDataWithBaseURL() != null);
-		String chart = Shadows.shadowOf(bar).getLastLoadDataWithBaseURL().data;
+		String chart = chart(open());
 		assertTrue(chart, chart.contains("['Logins',4]") && chart.contains("['Sessions',3]"));
 		assertFalse(chart, chart.contains("Messages"));
 		assertTrue(standIn.calls().toString(), standIn.calls().contains("PersonStats(personId=7, conferenceId=3, reportType=All)"));
@@ -45,17 +39,30 @@
 	/** The other reports: General info holds only messages (off here), so no results; a login day without a count draws an empty bar. */
 	@Test
 	public void otherReports() throws Exception {
-		SignIn.user();
-		MyStatsWebView stats = Robolectric.buildActivity(MyStatsWebView.class).setup().get();
-		final WebView bar = (WebView) stats.findViewById(R.id.char_view2);
-		StandIn.idleUntil(() -> Shadows.shadowOf(bar).getLastLoadDataWithBaseURL() != null);
+		MyStatsWebView stats = open();
 		// Position 1 is General info and position 2 is Login, in the spinner's order.
 		report(stats, 1, "Generalinfo");
 		assertEquals("No results found", ShadowToast.getTextOfLatestToast());
 		report(stats, 2, "Login");
-		String chart = Shadows.shadowOf(bar).getLastLoadDataWithBaseURL().data;
+		String chart = chart(stats);
 		// A day with no count is written as null, not 0.
 		assertTrue(chart, chart.contains("['06/10/2025',2],['06/11/2025',null]"));
+	}
+
+	/** Signs the user in and opens My Stats, returning once the first chart has been loaded. */
+	private MyStatsWebView open() throws Exception {
+		SignIn.user();
+		MyStatsWebView stats = Robolectric.buildActivity(MyStatsWebView.class).setup().get();
+		final WebView bar = (WebView) stats.findViewById(R.id.char_view2);
+		// The chart is loaded later through loadDataWithBaseURL, and until then the last-loaded
+		// data is null.
+		StandIn.idleUntil(() -> Shadows.shadowOf(bar).getLastLoadDataWithBaseURL() != null);
+		return stats;
+	}
+
+	private String chart(MyStatsWebView stats) {
+		WebView bar = (WebView) stats.findViewById(R.id.char_view2);
+		return Shadows.shadowOf(bar).getLastLoadDataWithBaseURL().data;
 	}
 
 	private void report(MyStatsWebView stats, int position, String type) throws InterruptedException {
